The subscription screen tests choose months, grade and take type by tapping a field and then acting on whatever dialog Robolectric shows last. If the options are still loading, the tap opens nothing, and the test either picks from a leftover dialog of an earlier step or fails with a null dialog. Any of these can pass or fail for the wrong reason. Each choice should only ever come from the dialog that the tap itself opened. The grade picked in the redeeming test should also be checked, as the buying test already does.

The months and grades are chosen inside waitFor loops. The months loop clicks txtTakeMonth, calls pick(n) and retries until the label leaves "请选择". The grade loop, pickGrade, clicks txtStudentGrade until ShadowDialog.getLatestDialog().isShowing() and then calls pick(3). The take-type choice casts ShadowDialog.getLatestDialog() to an AlertDialog straight after clicking txtTakeType. None of these checks that the dialog it touches came from the click it just made.

That matters because the loops exist for the case where the click does nothing yet, while the options are still loading from the backend. On such an iteration the latest dialog is whatever was shown before. pick(n) probably acts on the latest dialog, because that is the only way it can work without being given one. So a months iteration that opens nothing still picks entry 0 or 1 of an older dialog. That could be a picker left over from the address screen, which UserAddressActivityTest.save probably drives through dialogs. The stray pick can change state somewhere else. The loop only ends once the label changes, but the stray click has already happened.

pickGrade has two worse failures. If no dialog has been shown at all, getLatestDialog() returns null and the lambda throws a NullPointerException instead of returning false. If an earlier dialog is still showing, the condition is true on the first try even though the grade field opened nothing. pick(3) then goes to the wrong dialog. The take-type cast can likewise grab a stale dialog and fail with a ClassCastException, or click into the wrong list.

I want one helper that taps a field and returns the dialog that tap opened, or null when it opened none. Before the click it records the latest dialog and whether that dialog was showing. After the click it takes the latest dialog again. It returns null when there is none, when it is not showing, or when it is the same instance and was already showing before the click. This logic also accepts a dialog instance that the screen reuses and shows again: before the click that instance is not showing, and after it is. An identity check alone would wait forever on such a screen. A count of shown dialogs would depend on how Robolectric records repeated shows, so I avoid it.

On top of that helper, a second one, choose(field, entry), returns false when no dialog opened. Otherwise it calls pick(entry) and returns true. The months loop then reads "choose(txtTakeMonth, n) and the label is no longer the placeholder". It keeps its existing exit condition, but an iteration can no longer pick from a dialog it did not open. pickGrade becomes a waitFor on choose(txtStudentGrade, 3). The take-type step uses the first helper and asserts that the dialog is not null before casting it. A failure then reads as "the take type dialog did not open" and not as a class cast error.

I could also have dismissed every leftover dialog before each step. But that hides which step left a dialog open, and it depends on knowing every dialog the address screen uses. Checking that the tap produced the dialog is local and says exactly what the test means.

I also want pickGrade to assert its result. Today only the buying test checks "一年级" after picking entry 3. The redeeming test picks the grade and goes straight to exchanging, so a wrong grade there would go unnoticed. Moving the assertion into pickGrade keeps the buying test's check and adds the same check to the redeeming test. pickGrade was static, and text(...) is only used from instance code in this file, so I make pickGrade an instance method. Both callers are instance test methods, so nothing else has to change. choose and the dialog helper stay static because they call only pick, which the static pickGrade already called, and ShadowDialog.

Take the redeeming test at the months step, while the month options are still loading. Under the present lines, the first iteration clicks txtTakeMonth, opens nothing, and pick(0) goes to the previous latest dialog. If that is a picker from the address screen, its first item is clicked again. Under the new lines, the helper sees the same latest dialog, not showing, after the click. choose returns false and nothing is picked. The loop retries until the month dialog actually opens, then pick(0) selects from it and the label leaves "请选择".

For a second case, take pickGrade when no dialog has ever been shown. The old lambda throws NullPointerException on getLatestDialog().isShowing(). The new helper sees null after the click and returns null, so waitFor keeps polling until the grade dialog appears.

Edge cases are few. The cast to androidx.appcompat.app.AlertDialog stays as it is. Only the way the dialog is obtained changes, plus the non-null assertion, which needs an assertNotNull import alongside the existing asserts. The Dialog type needs an android.app.Dialog import. The comment on the buying test's months loop currently describes repeating click and pick until the label changes, and the one on pickGrade describes clicking until its dialog shows, so I reword them to say that only a dialog the click opened is used. The header paragraph's description of pickGrade also gets the new grade check.

What the tests should pin down afterwards: each choice comes from the dialog its own click opened, the grade label reads "一年级" in both tests, and the take-type dialog demonstrably opens before its second item is clicked. All existing assertions stay, including the price line "3个月 ¥ 109.00 ¥ 30.00 139.00" and the toasts in their current order.

@@ -2,7 +2,9 @@
  * Drives the subscription screen under Robolectric, from a web page's prompt bridge through to
  * paying or redeeming a code. openFromPage opens the product page, sends the bridge message,
  * checks that buying without an address is refused, then saves an address and hands its result
- * back, so every test starts with an address set. pickGrade opens the grade dialog. Payment
+ * back, so every test starts with an address set. pickGrade opens the grade dialog, picks the
+ * first grade and checks its label. Every choice is taken only from a dialog that the tap on its
+ * field opened, never from one left over from an earlier step. Payment
  * succeeds because the PayTask test status is set before buy is tapped. The started result intent
  * must then carry the backend's newest order for the student.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -63,15 +67,39 @@
     }
 
     /**
-     * Clicks the grade field until its dialog shows, because the grades may still be loading, then
-     * takes entry 3, which the first test expects to be the first grade.
+     * Clicks a field and returns the dialog that click opened, or null when it opened none, as
+     * happens while the field's options are still loading. A dialog counts only if it was not
+     * already showing before the click, so a dialog left over from an earlier step, or no dialog
+     * at all, is never taken for the field's own. A dialog the screen shows again counts, because
+     * it was hidden before the click.
      */
-    private static void pickGrade(LibraryCourseTakeActivity screen) {
-        waitFor("the grades", () -> {
-            screen.binding.txtStudentGrade.performClick();
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        pick(3);
+    private static Dialog openedBy(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
+    /** Picks the entry from the dialog the field's click opens; false while the click opens none. */
+    private static boolean choose(View field, int entry) {
+        if (openedBy(field) == null) {
+            return false;
+        }
+        pick(entry);
+        return true;
+    }
+
+    /**
+     * Clicks the grade field until it opens its own dialog, because the grades may still be
+     * loading, then takes entry 3, which must be the first grade.
+     */
+    private void pickGrade(LibraryCourseTakeActivity screen) {
+        waitFor("the grades", () -> choose(screen.binding.txtStudentGrade, 3));
+        assertEquals("一年级", text(screen.binding.txtStudentGrade));
     }
 
     @Test
@@ -80,18 +108,14 @@
         String stuId = signIn(phone).stuId;
         LibraryCourseTakeActivity screen = openFromPage(phone);
         // Click and pick are repeated until the month label leaves its placeholder, because the
-        // month options come from the backend.
-        waitFor("the months", () -> {
-            screen.binding.txtTakeMonth.performClick();
-            pick(1);
-            return !"请选择".equals(text(screen.binding.txtTakeMonth));
-        });
+        // month options come from the backend; a click that opens no dialog picks nothing.
+        waitFor("the months", () -> choose(screen.binding.txtTakeMonth, 1)
+                && !"请选择".equals(text(screen.binding.txtTakeMonth)));
         // Entry 1 is the three-month plan: a price of 109.00 plus a fee of 30.00 gives the total
         // of 139.00, with the four labels joined by spaces.
         assertEquals("3个月 ¥ 109.00 ¥ 30.00 139.00", text(screen.binding.txtTakeMonth) + " " + text(screen.binding.txtPrice) + " "
                 + text(screen.binding.txtFee) + " " + text(screen.binding.txtTotalPrice));
         pickGrade(screen);
-        assertEquals("一年级", text(screen.binding.txtStudentGrade));
         screen.binding.txtStudentName.setText("小红");
 
         // Status 9000 makes the payment SDK report success, so buying finishes this screen and
@@ -120,11 +144,10 @@
         // then the grade.
         screen.binding.txtBuy.performClick();
         assertEquals("请选择订阅时长", ShadowToast.getTextOfLatestToast());
-        waitFor("the months", () -> {
-            screen.binding.txtTakeMonth.performClick();
-            pick(0);
-            return !"请选择".equals(text(screen.binding.txtTakeMonth));
-        });
+        // Only a month dialog opened by the click is picked from, never a dialog left by the
+        // address screen.
+        waitFor("the months", () -> choose(screen.binding.txtTakeMonth, 0)
+                && !"请选择".equals(text(screen.binding.txtTakeMonth)));
         screen.binding.txtBuy.performClick();
         assertEquals("请填写学员姓名/昵称", ShadowToast.getTextOfLatestToast());
         screen.binding.txtStudentName.setText("小红");
@@ -132,9 +155,10 @@
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
 
         // Item 1 of the take type dialog switches the screen to redeeming, which hides the buy
-        // row.
-        screen.binding.txtTakeType.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // row. The dialog must be the one the tap opened.
+        Dialog takeType = openedBy(screen.binding.txtTakeType);
+        assertNotNull("tapping the take type opens its dialog", takeType);
+        ((androidx.appcompat.app.AlertDialog) takeType).getListView().performItemClick(null, 1, 1);
         assertEquals(View.GONE, screen.binding.llBuy.getVisibility());
         screen.binding.txtExchange.performClick();
         assertEquals("请输入兑换码!", ShadowToast.getTextOfLatestToast());
